The properties editor gives no sign of unsaved work and tells its caller nothing about how it ended. The window looks the same whether or not rows were edited, added or cleared. OK always pushes a LOAD exchange, even when nothing changed. The editor that opens the dialog cannot tell whether new settings were written. Escape does nothing, and Enter does not confirm.

The dialog should show when the local map differs from what was fetched. OK should only write when something really changed. Escape and window close should act like Cancel, and Enter like OK. After the dialog closes, callers should be able to ask whether OK applied changes.

Each time the dialog is shown, it fetches the stored map with a STORE exchange in loadProperties and rebuilds the table with propPanel.reset. Every later change happens in the local `properties` object: cell edits through propertyChange, new rows through addProperty, row removal through removeProperty, and clear-all through defaultValues. The dialog keeps no record of what it fetched, so it cannot tell whether the local map has drifted from the stored one. ok() therefore calls storeProperties unconditionally. That takes a STORE snapshot and pushes a LOAD, even when the user opened the dialog and pressed OK straight away.

The lack of a record also hurts the caller. newDialog hands out a modal dialog, and the caller shows it and then continues. MathMLEditor keeps one PropertiesEditDialog in a field and reuses it. After the modal show returns, it has no way to learn whether the user pressed OK and values were written, or whether the dialog was cancelled. It would have to re-read the whole store or refresh blindly. The dialog is the only place that knows how it ended, so it should keep that fact.

On the keyboard side, the constructor wires OK and Cancel as plain buttons. No default button is set and there is no Escape binding. Closing the window falls back to JDialog's default close operation, which merely hides. That happens to match Cancel today, but it does not go through the dialog's own cancel path, so any bookkeeping I attach to Cancel would be skipped.

My plan is to keep a copy of the fetched map and derive a modified flag from it. At the end of loadProperties I copy the freshly fetched `properties` into a new `storedProperties` with putAll, reset an `applied` flag to false, and call a small updateModified method. That method sets `modified = !properties.equals(storedProperties)` and sets the title to the base title, with " *" appended while the two maps differ. Each place that changes the local map calls updateModified right after it: propertyChange, the successful branch of addProperty, removeProperty, and defaultValues.

I compare whole maps rather than setting a dirty flag on every change, because a flag would stay set after the user edits a value and then types the old one back. With equals, the title and OK's behaviour follow the real difference. Properties inherits Hashtable's entry-wise equals, and both sides hold plain string keys and values, so the comparison is exact. The maps are small settings tables, so comparing them on every change costs nothing worth caring about.

ok() keeps its first step, propPanel.stopEditing(). That step matters even more now, because a value still sitting in the cell editor is probably committed through propertyChange, which runs updateModified before the flag is read. Then, if `modified` is false, ok() just hides the dialog without any exchange. Otherwise it calls storeProperties as before. On success it sets `applied = true` and hides. On failure it stays open exactly as today, because storeProperties has already shown the error and loaded the snapshot back. A rejected write leaves `modified` true and `applied` false, which is correct: nothing new reached the store.

Skipping the exchange on an unchanged OK is a change a caller of IOProperties could notice. Today an unchanged OK sends a LOAD with the same values. With the new code it sends nothing. I think that is right. The task is that OK only writes when something changed, and sending identical values back was never useful. I state it in the header comment so nobody relies on the old redundant write.

Cancel gets its own private cancel() method, which only hides the dialog. I route three paths through it: the Cancel button in actionPerformed, a window listener whose windowClosing calls it, and an Escape key binding registered on the root pane with WHEN_IN_FOCUSED_WINDOW. For the window listener to take over, the default close operation becomes DO_NOTHING_ON_CLOSE. The visible effect of closing stays the same: the dialog hides and the store is untouched.

The Escape binding is an anonymous ActionListener rather than `this`. If it were `this`, the event source would be the root pane, which actionPerformed does not recognise. Enter is handled by making okButton the root pane's default button. While a cell is being edited, the editor's text field probably consumes Enter itself, because it has an action listener from the cell editor, and the table keeps its own Enter and Escape bindings for the focused component. Those take precedence over the window-level binding, so editing a cell should not close the dialog by accident.

The caller-facing addition is a public isApplied method that returns the `applied` flag. It reports on the most recent showing only, because componentShown triggers loadProperties, which resets the flag. A caller like MathMLEditor can show the dialog, then ask isApplied and refresh only when it returns true. Nothing it does today changes: newDialog keeps its signature and checks, and a caller that never asks is unaffected.

The title needs a stable base. I store it in a `baseTitle` field initialised to "" and set in the constructor right after setSize from aTitle, with null turned into "" so the concatenation never produces "null *". The new fields are initialised at declaration: `storedProperties` is an empty Properties and both flags are false. If the panel ever fired propertyChange before the first showing, updateModified would still find non-null values. Inside loadProperties, any property events that reset may fire compare against the previous snapshot. That is harmless, because updateModified runs again once the new snapshot is in place, and it also resets the title to the plain base. I also rewrite the header comment where it says OK always pushes a LOAD. It now mentions the asterisk, Escape, window close and the outcome query.

Two examples. Suppose the store holds {a=1}. The user edits a to 2 and then back to 1, and presses OK. Today that sends a STORE snapshot and a LOAD of {a=1}, and the caller learns nothing. With the new lines, the title reads "Properties *" after the first edit and "Properties" after the second. OK finds `modified` false and hides without any exchange, and isApplied returns false. In the second example the store holds {a=1, b=2}, the user presses the clear-all button, then OK. Today that pushes an empty map. With the new lines, the local {} differs from the snapshot, so the title gets the asterisk. OK runs storeProperties with the empty copy, and if the target accepts it, isApplied returns true.

A test should pin down a few things. A fresh show followed by OK performs no LOAD and isApplied is false. An edit followed by reverting it also leaves OK as a no-op. Add, remove and clear-all each set the asterisk and make OK write. A BadDataTypeException from LOAD keeps the dialog visible with isApplied false. Escape and windowClosing both hide the dialog without any LOAD. Showing the dialog again after an applied OK resets isApplied to false and drops the asterisk.

@@ -2,9 +2,11 @@
  * Modal editor for the key/value settings behind an IOProperties, exchanged as
  * java.util.Properties maps. Each time the dialog is shown, it fetches the current map with a
  * STORE exchange and lists it in a PropertiesPanel; cell edits come back through propertyChange
- * into the local map. Add, remove and clear-all change only that local copy. OK pushes a copy of
- * it with a LOAD exchange and keeps the dialog open if a value is rejected. Callers get the dialog
- * from newDialog and show it themselves.
+ * into the local map. Add, remove and clear-all change only that local copy, and the title carries
+ * an asterisk while it differs from what was fetched. OK pushes a copy of it with a LOAD exchange
+ * when something changed and keeps the dialog open if a value is rejected; Cancel, Escape and
+ * closing the window drop the edits. Callers get the dialog from newDialog, show it themselves
+ * and can ask afterwards whether OK wrote anything.
  */
 package com.braberex.util.swing;
 
@@ -22,16 +24,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PropertiesEditDialog extends JDialog implements ActionListener, ComponentListener, PropertyChangeListener
 {
@@ -40,6 +47,11 @@
     private JButton okButton, cancelButton, defaultButton;
     private JButton addButton, allDefaultButton;
     private Properties properties;
+    /** Copy of the map fetched when the dialog was last shown, used to detect local edits. */
+    private Properties storedProperties = new Properties();
+    private String baseTitle = "";
+    private boolean modified = false;
+    private boolean applied = false;
     /**
      * The localized text bundle is looked up by class, and the class is resolved once and cached
      * in the static utilsTextClass.
@@ -102,6 +114,25 @@
 	this.setContentPane(contentPanel);
 	this.addComponentListener(this);
 	this.setSize(new Dimension(400,400));
+	
+	baseTitle = (aTitle==null) ? "" : aTitle;
+	// Closing the window behaves like Cancel, and Enter and Escape stand for OK and Cancel.
+	this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	this.addWindowListener(new WindowAdapter()
+	{
+	    public void windowClosing( WindowEvent e)
+	    {
+		cancel();
+	    }
+	});
+	this.getRootPane().setDefaultButton(okButton);
+	this.getRootPane().registerKeyboardAction(new ActionListener()
+	{
+	    public void actionPerformed( ActionEvent e)
+	    {
+		cancel();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void loadProperties ()
@@ -111,6 +142,11 @@
 	// Rebuilds the table from the freshly fetched map, which drops any local edits left over from
 	// an earlier showing.
 	propPanel.reset(properties);
+	// Remembers what was fetched, so later edits can be told apart from the stored values.
+	storedProperties = new Properties();
+	storedProperties.putAll(properties);
+	applied = false;
+	updateModified();
     }
     
     /**
@@ -166,6 +202,7 @@
 	    {
 		properties.setProperty(key, value);
 		propPanel.reset(properties);
+		updateModified();
 	    }
 	}
     }
@@ -181,6 +218,7 @@
 	{
 	    properties.remove(contents);
 	    propPanel.reset(properties);
+	    updateModified();
 	}
     }
     
@@ -188,10 +226,35 @@
     {
 	// Ends any open cell edit before storing, so a value still in the editor is not left out.
 	propPanel.stopEditing();
-	if (storeProperties())
+	// Nothing differs from what was fetched, so the store is left alone.
+	if (!modified)
 	{
 	    this.hide();
 	}
+	else if (storeProperties())
+	{
+	    applied = true;
+	    this.hide();
+	}
+    }
+    
+    /**
+     * Run by the Cancel button, by Escape and by closing the window: hides the dialog and leaves
+     * the store untouched, so any local edits are dropped when it is shown again.
+     */
+    private void cancel ()
+    {
+	this.hide();
+    }
+    
+    /**
+     * Compares the local map with the one fetched when the dialog was shown, and marks the title
+     * with an asterisk while they differ.
+     */
+    private void updateModified ()
+    {
+	modified = !properties.equals(storedProperties);
+	this.setTitle(modified ? baseTitle+" *" : baseTitle);
     }
     
     /**
@@ -202,6 +265,7 @@
 
 	properties.clear();
 	propPanel.reset(properties);
+	updateModified();
     }
     
     public void actionPerformed( ActionEvent evt)
@@ -210,7 +274,7 @@
 	if( source == okButton)
 	    ok();
 	else if( source == cancelButton)
-	    this.hide();
+	    cancel();
 	else if( source == addButton)
 	    addProperty();
 	else if( source == defaultButton)
@@ -248,6 +312,16 @@
 	String key = e.getPropertyName();
 	String value = (String) e.getNewValue();
 	properties.setProperty(key,value);
+	updateModified();
+    }
+
+    /**
+     * Tells whether the latest showing ended with OK writing changed values to the store; false
+     * after Cancel, after closing the window, and after OK with nothing changed.
+     */
+    public boolean isApplied ()
+    {
+	return applied;
     }
 
     /**
